When the system recreates the order screen, for example after a rotation or after the process is killed in the background, the order tabs can come back without the buyer's ids. The sysUserId and userId are given only to newly built fragments, while the pager goes on showing the ones the system restored. A buyer returning to the screen may then find tabs that no longer know whose orders to load. After a recreation, every tab should work for the same sysUserId and userId as on first launch. A normal launch, the tab order and the titles must stay as they are.

The screen reads userId and sysUserId from the launching extras, builds eight fragments with plain constructors, and passes both ids to each through setSymbol. The fragments go into mFragments, and the pager adapter's getItem returns mFragments.get(position). On a first launch this is sound: the FragmentManager holds nothing, the adapter asks getItem for every page it needs, and the instances that got the ids are the ones on screen.

The trouble starts when the system rebuilds the activity from saved state. The FragmentManager then recreates the fragments itself through their no-argument constructors. FragmentPagerAdapter looks for an existing fragment under the tag of each position before it calls getItem, finds the restored one, and attaches that. The eight objects just built here, the only ones that went through setSymbol, sit in mFragments and are never shown. The existing comment, which says the adapter hands back these prebuilt instances, holds only for the first launch.

Take an example with userId "42" and sysUserId "7". On first launch the SalespersonAuditFragment at index 1 receives setSymbol("7", "42") and is displayed. After a recreation the intent still carries the extras, so the activity reads "42" and "7" again, but the present lines give them to a second SalespersonAuditFragment that never reaches the screen. The restored one at index 1 gets no setSymbol call from this activity. Unless the fragment saves the ids itself, which still has to be checked, it is left with whatever its fields default to. With the new lines, reuseRestored returns the restored instance, setSymbol("7", "42") runs on it, and it is also the object stored in mFragments.

The most conventional cure would be to pass the ids as fragment arguments, since the framework saves and restores those. That would mean changing all eight fragment classes and the way they read their ids, for a fault that can be settled where the ids are handed out. Keeping setSymbol as the single entry point leaves the fragments untouched.

Another candidate is to override instantiateItem in the adapter and set the ids on whatever it returns. I avoid that for two reasons. The eight classes are not treated through a shared type here, so it would need a chain of instanceof checks. It would also probably run too late: the pager fills its pages during layout, while restored fragments already build their views when the activity starts. A fragment that loads its orders while its view is being built would do so without the ids. Looking the restored instances up while the fragments are being set up comes earlier than that.

How to recognise a restored fragment is the next choice. The adapter's tags combine the view id with the position, but that format is an internal detail of the library, and I would rather not rebuild it by hand. Each of the eight tabs has its own fragment class, so the class identifies the page well enough. I compare with the exact class instead of using isInstance, so that a fragment which happened to extend another one could not be mistaken for its parent. The price is a rule that no class may serve two tabs, and I write it down at mFragments and on the helper.

The helper takes the class and a fresh instance and returns either the restored fragment or the fresh one. On a recreation the fresh object is discarded, which costs no more than today, when all eight are built and left unused. Passing the class also allows a checked cast through Class.cast, so no unchecked warning needs suppressing. On a normal launch getFragments has nothing of these types, every call returns its second argument, and behaviour is the same as now.

A partial restore works too. If the process died before every page had been created, the tabs found in the FragmentManager are reused and the rest come from the fresh instances, which the adapter then requests through getItem. Each page is decided separately, and in both cases setSymbol runs on the object that will be displayed. The additions to mFragments keep their order, so positions still line up with the titles.

One assumption concerns the base class: it has to call the framework's onCreate with the saved state before this setup runs, which is the usual order and probably the case. If no state were passed on, nothing would be restored, the fresh fragments would be used, and the result would still be right. I also assume setSymbol merely stores its values, since today it is already called before a fragment is attached.

A test should launch the activity with userId "42" and sysUserId "7", recreate it, and check that every fragment held by the FragmentManager has those ids and that there is exactly one of each class. A second check on a plain launch should confirm that the eight tabs appear in their present order. Several comments need to follow: the one on when the ids are set, the one on what the adapter hands back, and the description at the top.

@@ -3,7 +3,8 @@
  * same sysUserId and userId from the launching extras. A date range chosen in TimeActivity is
  * shown on btnTime and posted on EventBus together with the index of the visible tab, so the
  * fragments can react. Titles and fragments are matched by position, so both lists must keep the
- * same order and length.
+ * same order and length. When the system recreates the activity, the fragments it restored are
+ * taken over and given the ids again, because the pager shows those and not newly built ones.
  */
 package com.tx.xinxinghang.my.activitys;
 
@@ -54,6 +55,10 @@
      * would throw an ArrayIndexOutOfBoundsException.
      */
     private String[] titles = {"全部", "待业务员审核", "待抄单", "待会计审核", "待付款", "待审核打款", "待发货", "已发货"};
+    /**
+     * One fragment per tab, in tab order. Each fragment class may appear only once, because
+     * reuseRestored tells the restored pages apart by their class.
+     */
     private List<Fragment> mFragments;
     /**
      * Both ids default to "" when the extras are missing or lack the key, so fragments never
@@ -77,23 +82,31 @@
             sysUserId = bundle.getString("sysUserId", "");
         }
 
-        AllOrderFragment allOrderFragment = new AllOrderFragment();
-        // setSymbol takes sysUserId first and userId second, and every fragment is given the ids
-        // before the pager creates it.
+        AllOrderFragment allOrderFragment = reuseRestored(
+                AllOrderFragment.class, new AllOrderFragment());
+        // setSymbol takes sysUserId first and userId second. Every fragment, restored or new, is
+        // given the ids here, before the pager attaches it.
         allOrderFragment.setSymbol(sysUserId, userId);
-        SalespersonAuditFragment salespersonAuditFragment = new SalespersonAuditFragment();
+        SalespersonAuditFragment salespersonAuditFragment = reuseRestored(
+                SalespersonAuditFragment.class, new SalespersonAuditFragment());
         salespersonAuditFragment.setSymbol(sysUserId, userId);
-        CopyFragment copyFragment = new CopyFragment();
+        CopyFragment copyFragment = reuseRestored(
+                CopyFragment.class, new CopyFragment());
         copyFragment.setSymbol(sysUserId, userId);
-        AccountingAuditFragment accountingAuditFragment = new AccountingAuditFragment();
+        AccountingAuditFragment accountingAuditFragment = reuseRestored(
+                AccountingAuditFragment.class, new AccountingAuditFragment());
         accountingAuditFragment.setSymbol(sysUserId, userId);
-        PendingPaymentFragment pendingPaymentFragment = new PendingPaymentFragment();
+        PendingPaymentFragment pendingPaymentFragment = reuseRestored(
+                PendingPaymentFragment.class, new PendingPaymentFragment());
         pendingPaymentFragment.setSymbol(sysUserId, userId);
-        MakePaymentFragment makePaymentFragment = new MakePaymentFragment();
+        MakePaymentFragment makePaymentFragment = reuseRestored(
+                MakePaymentFragment.class, new MakePaymentFragment());
         makePaymentFragment.setSymbol(sysUserId, userId);
-        ToBeDeliveredFragment toBeDeliveredFragment = new ToBeDeliveredFragment();
+        ToBeDeliveredFragment toBeDeliveredFragment = reuseRestored(
+                ToBeDeliveredFragment.class, new ToBeDeliveredFragment());
         toBeDeliveredFragment.setSymbol(sysUserId, userId);
-        ShippedFragment shippedFragment = new ShippedFragment();
+        ShippedFragment shippedFragment = reuseRestored(
+                ShippedFragment.class, new ShippedFragment());
         shippedFragment.setSymbol(sysUserId, userId);
 
         // List order gives the tab position. For example, CopyFragment is third, so it sits at
@@ -108,8 +121,9 @@
         mFragments.add(toBeDeliveredFragment);
         mFragments.add(shippedFragment);
 
-        // FragmentPagerAdapter hands back these prebuilt instances rather than creating new ones
-        // per position.
+        // FragmentPagerAdapter calls getItem only for positions the FragmentManager does not hold
+        // yet. After a recreation it attaches the restored fragments itself, which are the same
+        // instances that reuseRestored put into mFragments.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -133,6 +147,20 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs are built from the adapter's page titles, so the adapter must be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored when the activity
+     * was recreated, or fresh when there is none, as on a normal launch. The match is by exact
+     * class, so every tab needs a class of its own.
+     */
+    private <T extends Fragment> T reuseRestored(Class<T> type, T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
     }
 
     @OnClick({R.id.btn_time})
